Negative widths and heights pass straight through MORenderableObject. If a layout step subtracts more space than it has and calls setBounds with a negative extent, getBounds hands that extent back. If a subclass reports a negative minimum size, the inherited preferred and maximum sizes repeat it. Code that works out a right or bottom edge then gets a point on the wrong side of the origin.

A negative width or height should count as zero in stored bounds and in the inherited preferred and maximum sizes. The location, the other extent, valid values and null handling should stay as they are.

The weakness is in what setBounds accepts. It tells a null rectangle from a non-null one and, for the latter, only makes a copy with new Rectangle(bounds). That copy protects the stored value from later changes by the caller, but it says nothing about whether the value makes sense. A width of minus four is copied as faithfully as a width of four, and getBounds ends with another new Rectangle(bounds), so the bad number comes back out unchanged.

Take a caller that passes new Rectangle(10, 20, -4, 30) for some context. Today getBounds for that context gives x 10, y 20, width -4, height 30. Drawing code that computes the right edge as x plus width gets 6, which lies to the left of the origin at 10. With the new lines the same call reads back as 10, 20, 0, 30, and the right edge is 10. The element is simply flat, which is what a layout that ran out of room most likely meant.

The size methods have the same hole by another route. getMaximumSize returns getPreferredSize, and getPreferredSize returns getMinimumSize, so a subclass that overrides only the minimum drives all three. MOMCRenderableRecord is such a subclass in that it extends this class and overrides getMinimumSize. Whether its arithmetic can ever go below zero still has to be checked, but the base class should not depend on the answer, because the chain is designed to trust whatever a subclass returns.

For a concrete case, suppose a subclass returns new Dimension(-6, 12) as its minimum. At present the preferred size is -6 by 12 and so is the maximum. Afterwards both are 0 by 12. The overridden getMinimumSize itself still answers -6 by 12, since a call to it goes directly to the subclass and the base class has no say there. I want the comment on the size methods to be plain about this, so that nobody reads the guarantee as wider than it is.

Throwing an IllegalArgumentException from setBounds is the obvious alternative, and I reject it. Negative extents tend to appear for a moment while a window is very small, and an exception there would turn a harmless flat element into a failed layout pass. The method is already lenient: a null rectangle is not refused but stored as the empty bounds. Reading a negative extent as zero follows the same attitude, and callers that pass such values today keep running.

Replacing the whole rectangle with _EMPTY_BOUNDS is also tempting, because that constant is right there in the null branch. It would throw away too much. The rectangle in my example has a sound location and a sound height, and only its width is wrong. Sending the element to 0, 0 would lose the position the layout worked out, and code that places something relative to it would jump. So each extent is corrected on its own and x and y are never touched. A negative x or y is a legitimate location anyway.

A third reading of a negative width is that the rectangle was drawn from right to left, so that it should be flipped to x 6 and width 4. That suits a selection dragged with the mouse, but not the bounds of a rendered element, where it would give the element space that nobody granted it. I therefore want zero and not the absolute value, and the comment on setBounds should state the rule so that a caller with a dragged rectangle knows to flip it first.

The correction for bounds belongs in setBounds rather than in getBounds. The value is then sound from the moment it is stored, and the reading side goes on making its copy and nothing else. It must act on the copy, after new Rectangle(bounds), because writing to the argument would change the caller's own rectangle, exactly what the copying is there to avoid. The null branch needs no treatment, since the comment there says the empty bounds read back as four zeros.

For the sizes I put the check around each of the two inherited returns. Doing it only in getPreferredSize would cover a subclass that overrides the minimum, but not one that overrides the preferred size and leaves the maximum alone. With a check in both, either kind of subclass is covered, and in the plain case the second check finds nothing to do. The comment in getMaximumSize remains true about the chain, but it has to gain the point about negative values.

The size check should be unobtrusive when nothing is wrong. If both numbers are zero or more, the very object the subclass returned is passed on, so a subclass that returns its own kind of Dimension sees no difference. A new Dimension is made only when a number has to change, which also avoids writing into an object the subclass may be keeping. A null from a subclass comes through as null today, and I let it do so still, because deciding what a missing size means is a different question from this one.

One side effect deserves a thought. Rectangle treats a negative extent as nonexistent, so union ignores such a rectangle, while one with zero extents still contributes its location. Code that unites bounds read from here could see its result grow to include the flat element's position. I accept that, because bounds that were never given a size already come back as zeros in this class, so such code has to cope with zero extents in any case. Tests such as isEmpty answer the same for -4 as for 0.

Tests should store 10, 20, -4, 30 and expect 10, 20, 0, 30 back, then do the same with a negative height and with both negative, checking that the caller's rectangle still holds its own numbers. A rectangle with a negative location and positive extents should return untouched. For sizes, a small subclass with a minimum of -6 by 12 should give 0 by 12 for preferred and maximum, another that overrides only getPreferredSize with a negative value should give a corrected maximum, and a valid minimum should come back as the same object.

@@ -2,7 +2,9 @@
  * Holds foreground and background colours and bounds for each drawing context of a renderable
  * element, and leaves rendering to subclasses. Bounds live in a weak map keyed by context, with a
  * null context mapped to a fixed default key. Rectangles are copied both on the way in and on the
- * way out, so callers cannot change the stored ones.
+ * way out, so callers cannot change the stored ones. A negative width or height counts as zero,
+ * both in the bounds that are stored and in the preferred and maximum sizes that are derived here
+ * from what a subclass reports.
  */
 package com.dalnefen.views;
 
@@ -50,6 +52,13 @@
         _fgColor = color;
     }
 
+    /**
+     * Returns the bounds stored for a context, or an empty rectangle at 0, 0 if there are none.
+     * The width and height are never negative, because setBounds does not store such values.
+     *
+     * @param context the drawing context, or null for the default one
+     * @return a copy that the caller may change freely
+     */
     public Rectangle getBounds(Object context) {
 
         Rectangle bounds = null;
@@ -69,10 +78,24 @@
         return new Rectangle(bounds);
     }
 
+    /**
+     * Stores a copy of the bounds for a context.
+     *
+     * A layout that runs out of room can arrive at a negative width or height. Each of these is
+     * stored as zero, while the location and the other extent are kept. The rectangle is not
+     * flipped, so a caller whose rectangle runs right to left or upwards has to turn it round
+     * first.
+     *
+     * @param context the drawing context, or null for the default one
+     * @param bounds the new bounds, or null for empty bounds
+     */
     public void setBounds(Object context, Rectangle bounds) {
 
         if (bounds != null) {
+            // Only the copy is corrected; the caller's rectangle keeps its own values.
             bounds = new Rectangle(bounds);
+            bounds.width = _clampExtent(bounds.width);
+            bounds.height = _clampExtent(bounds.height);
         } else {
             // A null rectangle stores the shared empty bounds, which read back as 0, 0, 0, 0.
             bounds = _EMPTY_BOUNDS;
@@ -88,8 +111,10 @@
     public Dimension getMaximumSize() {
 
         // Maximum returns preferred and preferred returns minimum (0 by 0), so a subclass that
-        // overrides only getMinimumSize changes all three.
-        return getPreferredSize();
+        // overrides only getMinimumSize changes all three. Negative extents are corrected at both
+        // steps, so a subclass that overrides only getPreferredSize is covered as well. What an
+        // overridden method itself returns is up to the subclass.
+        return _clampSize(getPreferredSize());
     }
     
     public Dimension getMinimumSize() {
@@ -99,7 +124,8 @@
     
     public Dimension getPreferredSize() {
 
-        return getMinimumSize();
+        // The minimum may come from a subclass, whose arithmetic can drop below zero.
+        return _clampSize(getMinimumSize());
     }
     
 
@@ -108,6 +134,33 @@
     //**********************************************************************
 
     private void _init() {
+    }
+
+    /**
+     * Returns the given width or height, or zero if it is negative.
+     */
+    private static int _clampExtent(int extent) {
+
+        return Math.max(0, extent);
+    }
+
+    /**
+     * Returns a size without negative extents.
+     *
+     * A size that is already valid is returned as it is, and so is null. Otherwise a new object
+     * is made, because the subclass that supplied the size may still be holding on to it.
+     */
+    private static Dimension _clampSize(Dimension size) {
+
+        if (size == null) {
+            return null;
+        }
+
+        if (size.width >= 0 && size.height >= 0) {
+            return size;
+        }
+
+        return new Dimension(_clampExtent(size.width), _clampExtent(size.height));
     }
 
 
